Simplify how the restore proxy chooser settles on one proxy once the eligible ones are known. Today the steps for queueing a busy proxy are written out twice, and so are the steps for recording and returning the final pick. The ranking by waiting jobs also relies on a counter that temporarily holds a wrong value. This makes the order of preference hard to read and easy to break when only one copy is changed. Each rule should be stated once, and every input must still give the same proxy, including for ties and when no jobs are waiting.

The final choice of a proxy happens in three steps, and each is more tangled than the rule it carries out. While going through the proxies, getCid either puts a found one on eligibleButActiveProxyCids, remembers it as eligibleButDiffDatacenterProxy, or returns it at once. After that it prefers the remembered proxy and otherwise asks findBestCandidateProxyCid for the least loaded busy one. The rules are sound. The trouble is that two of these steps repeat themselves and the third hides a plain minimum search behind flags.

In the loop, a proxy with active jobs and an idle same-datacenter proxy on avoidList get exactly the same treatment: a contains check followed by an add to the busy list. Those lines stand in two branches, with the cross-datacenter branch between them. A single condition can cover both cases: the proxy has active jobs, or it is in the target datacenter and avoidList contains it. The remaining branches are then the cross-datacenter pick and the immediate return.

The part that needs care is the !isDiffDatacenter test in that condition. At present an idle proxy in another datacenter never reaches the avoidList check, because isDiffDatacenter is tested earlier. If I joined the two conditions with a bare "or", an avoided proxy in another datacenter would move to the busy list and lose its place as the cross-datacenter pick. Take an idle proxy P in another datacenter that is on avoidList: today it becomes eligibleButDiffDatacenterProxy, and with the guarded condition it still does. If P has active jobs it goes to the busy list both ways, wherever it lives. The short-circuit also means avoidList is consulted in exactly the same cases as before. The comment above the branches explains the exemption by the order of the tests, which would no longer be the reason, so it has to state the rule itself.

After the loop, two blocks do the same thing with different variables: check for null, look up the client, call setProxyForRestore and return the ID. I want one variable that starts as the cross-datacenter proxy and falls back to findBestCandidateProxyCid only when that is null, followed by one block that records and returns it. The fallback stays lazy, so the waiting jobs are ranked only when no idle proxy in another datacenter exists, as now. If both are null, neither form returns anything at this point.

The ranking is the most confusing of the three. chosenCount starts at 0, and while the candidate being counted is the current pick, chosenCount goes up for every waiting job key, whether or not the key belongs to that candidate. That inflation exists so that the first candidate is not rejected against a count of 0, and the value is corrected only at the end of the pass. Other candidates are given up through the ignore flag as soon as their running count passes chosenCount.

Take candidates A and B with waiting job CIDs A, A and B. Under the present lines A's pass pushes chosenCount up to 3 and then resets it to 2; B reaches 1, never exceeds 2, and is chosen. If chosenCount starts at Integer.MAX_VALUE and each candidate is counted in full, A is accepted with 2, then B with 1, since 1 is not above 2. The answer is B both ways, but chosenCount now only ever holds the sentinel or a real count.

Now take waiting CIDs A, B and B. Today A ends with 1, B is dropped once it reaches 2, and A is returned; with full counting B's 2 is greater than 1 and A stays. For A and B with one waiting job each, a later candidate is currently rejected only when it is strictly higher, so B wins the tie. The comparison therefore has to be <= and not <, and I would put a short comment beside it.

The early return for an empty set of waiting keys has to stay. It hands back the first candidate, whereas a run of counts that are all 0 would pick the last one under the tie rule. That looks like a redundant shortcut and is not, so the method's description should mention it. The sentence about dropping a candidate on its running count stops being true and goes.

I considered keeping the early exit inside the counting loop, since it saves a few comparisons. It would bring back the second exit path that makes the loop hard to follow, and the work saved is only case-insensitive string comparisons against an array already in memory, so I prefer the plain count.

VcdVappProxyChooser extends this class and calls findBestCandidateProxyCid itself, so its name, signature and results must not move, and the same goes for the getCid overload that JobScheduler calls. Tests should pin the three rankings above, the first-candidate result when nothing is waiting, and CIDs that differ only in case. For the loop, the cases that matter are an avoided idle proxy in the target datacenter, an avoided idle one elsewhere, and a proxy with active jobs in each place.

@@ -202,22 +202,19 @@
                 // datacenter replaces any earlier such pick, so the last one wins. An idle
                 // same-datacenter proxy on the avoid list counts as busy, and any other is
                 // returned at once. An avoided proxy in another datacenter can still become the
-                // cross-datacenter pick, because that test comes first.
+                // cross-datacenter pick, because the avoid list only counts in the target datacenter.
                 if (status.getFound()) {                    	
 					List<String> cids = new ArrayList<String>();
 					cids.add(proxy_cid);
 					
-					if (scheduler.findActiveJobs(cids).size() > 0) {
+					if (scheduler.findActiveJobs(cids).size() > 0
+							|| (!isDiffDatacenter && avoidList.contains(proxy_cid))) {
 						if (!eligibleButActiveProxyCids.contains(proxy_cid)) {
 							eligibleButActiveProxyCids.add(proxy_cid);
 						}
 						
 					} else if (isDiffDatacenter) {
 						eligibleButDiffDatacenterProxy = proxy_cid;
-					} else if (avoidList.contains(proxy_cid)) {
-						if (!eligibleButActiveProxyCids.contains(proxy_cid)) {
-							eligibleButActiveProxyCids.add(proxy_cid);
-						}
 					} else {                            
                         status.setProxyForRestore(c);                            
                         return proxy_cid;
@@ -231,17 +228,14 @@
             	eligibleButActiveProxyCids = (ArrayList<String>) removeUnsupportedVersionProxyforSecureOnly( eligibleButActiveProxyCids, status );
             }
             
-            // use an idle proxy in a different datacenter
-            if (null != eligibleButDiffDatacenterProxy) {
-                status.setProxyForRestore(getCRService().getClient(eligibleButDiffDatacenterProxy));
-                return eligibleButDiffDatacenterProxy;
-            }
-
-            // otherwise use the least busy eligible proxy
-            String eligibleButActiveProxy = findBestCandidateProxyCid(eligibleButActiveProxyCids);
-            if (null != eligibleButActiveProxy) {
-                status.setProxyForRestore(getCRService().getClient(eligibleButActiveProxy));
-                return eligibleButActiveProxy;
+            // use an idle proxy in a different datacenter, otherwise the least busy eligible proxy
+            String fallbackProxy = eligibleButDiffDatacenterProxy;
+            if (null == fallbackProxy) {
+                fallbackProxy = findBestCandidateProxyCid(eligibleButActiveProxyCids);
+            }
+            if (null != fallbackProxy) {
+                status.setProxyForRestore(getCRService().getClient(fallbackProxy));
+                return fallbackProxy;
             }
 
         } catch (Exception e) {
@@ -286,8 +280,8 @@
     
     /**
      * Returns the candidate with the fewest waiting jobs, matching CIDs case-insensitively, with
-     * ties going to the later candidate. A candidate is dropped as soon as its running count
-     * passes the current pick's count. Example: candidates A and B with waiting jobs A, A and B: A
+     * ties going to the later candidate. When no jobs are waiting at all, the first candidate is
+     * returned instead. Example: candidates A and B with waiting jobs A, A and B: A
      * is taken with 2, B reaches only 1, so B is returned. An empty list gives null.
      */
     protected String findBestCandidateProxyCid(List<String> cids) {
@@ -296,7 +290,7 @@
         }
         
         String chosenProxyCid = cids.get(0);
-        int chosenCount = 0;
+        int chosenCount = Integer.MAX_VALUE;
         JobKey[] curWaitingJobKeys = null;
         // The key set is copied under waitMutex, so the counting below works on a stable snapshot.
         synchronized (scheduler.waitMutex) {
@@ -306,24 +300,15 @@
         if (curWaitingJobKeys == null || curWaitingJobKeys.length == 0) {
                 return chosenProxyCid;
         }
-        for (int i = 0; i < cids.size(); i++) {
-                boolean ignore = false;
+        for (String cid : cids) {
                 int count = 0;
-                for (int j = 0; j < curWaitingJobKeys.length; j++) {
-                        if (cids.get(i).equalsIgnoreCase(
-                                        curWaitingJobKeys[j].getCID()))
+                for (JobKey waitingJobKey : curWaitingJobKeys) {
+                        if (cid.equalsIgnoreCase(waitingJobKey.getCID()))
                                 count++;
-                        // While the candidate is the current pick, chosenCount grows only
-                        // temporarily; it is reset to the real count at the end of that pass.
-                        if (chosenProxyCid.equals(cids.get(i)))
-                                chosenCount++;
-                        else if (chosenCount < count) {
-                                ignore = true;
-                                break;
-                        }
-                }
-                if (!ignore) {
-                        chosenProxyCid = cids.get(i);
+                }
+                // Not a strict comparison, so that a later candidate wins a tie.
+                if (count <= chosenCount) {
+                        chosenProxyCid = cid;
                         chosenCount = count;
                 }
         }
